Once a brand is picked from the brand screen, the product list stays filtered by that manufacturer for the rest of the session. Tapping the brand label only opens the picker again, which can switch to another brand but never back to "all brands". Category and sort each have an entry that removes their filter, and the search box drops its filter when emptied, but brand has nothing like that. Users need a quick way on the product screen to drop the brand filter, restore the label's original text and reload the list from the first page.

The brand filter is the only one of the four filters that cannot be undone. The manufacturer value lives in brandWords, and the only place that assigns it is onActivityResult. That method writes the returned name into both tv_brand and brandWords after checking that the name is not null. From then on every request carries that manufacturer, and nothing on the screen ever sets brandWords back to null. Category has its leading "全部" entry and sort has its "default" entry, both of which lead to no parameter being sent. Search is cleared by submitting an empty box. Brand is the odd one out.

Here is a concrete case. The user taps the brand label, picks a brand, and comes back with name "X". The label now reads "X", brandWords is "X", and the page-1 reload sends manufacturer=X. To see every manufacturer again, the user has to leave the fragment, because every return from the picker with RESULT_OK either sets a new non-null name or leaves brandWords unchanged. After the change, a long-press on the label sets brandWords to null and puts the label's original text back. It then calls getProduct(1, TYPE). By the field comment, a null filter leaves that parameter out of the query, so the reload is probably sent without manufacturer. Category, sort and search keep whatever values they had.

I considered some other designs. One is an "all brands" row, the way the category list does it. But brands come from another screen, and its result format is something I should not depend on or reshape from here. Another is a reset that clears every filter at once. That would also throw away category, sort and search, which already have their own ways to reset, so it does more than the gap calls for. A long-press on the same label that sets the brand keeps the control in one place, touches only this fragment, and fits the fragment's existing style of being its own View listener.

So the fragment also implements View.OnLongClickListener. onCreateView registers it on tv_brand next to the existing click registration. The fragment has to remember what the label said before any brand was chosen, and the layout already provides that text. I read tv_brand.getText() into a new defaultBrandLabel field at the point where the listeners are set up, which is before any result can arrive. Restoring that CharSequence then brings back exactly what the layout showed, without copying its text into Java.

The actual clearing sits in a small private method, clearBrand. It calls hideOptions first, the same way the brand tap case in onClick does, so an open type or sort panel and its cover do not stay on screen over the reload. It then nulls brandWords, restores the label, shows a short toast so the user knows what the long-press did, and reloads page 1 in TYPE mode. TYPE mode matters here because it replaces the list and shows the dialog, which matches how every other filter change behaves.

There is one edge case to handle: a long-press when no brand is set. Clearing then would only trigger a pointless reload with the same query. In that case onLongClick returns false for prolib_brand. Android then treats the release as an ordinary tap, so onClick runs and opens the brand picker. That seems the most natural result: with no filter to remove, the long-press does what a tap does. The empty-string check sits next to the null check because the request side treats an empty brand as no brand. Any other view id also returns false, although only the brand label is registered.

Paging needs no special treatment. clearBrand goes through getProduct(1, TYPE). If that page comes back with ret 1, currentPage resets to 1, and the next load-more asks for page 2 under the unfiltered query. If it fails, the existing reply handling applies exactly as for any other filter change. The reply handler and onFinish stay as they are. The picker request code and the way onActivityResult applies a chosen brand also stay as they are. Choosing a brand after clearing works just as it did the first time.

A few comments need updating. The brand case in onClick explains the picker, and it should now mention that the long-press is the way back to all brands. I add a short comment on the new field saying when it is read and when it is used. The class declaration changes only by gaining the second interface. ProductFragment.newInstance, which MainActivity uses to create the fragment, does not change, so that caller is unaffected.

A test should check four things. First, after a simulated brand result of "X" followed by a long-press on the brand label, the next request has page 1 and no manufacturer parameter, and the label text equals what it was right after onCreateView. Second, a long-press before any brand is chosen returns false and sends no request of its own. Third, the category and sort values chosen beforehand are still sent after the brand is cleared. Fourth, a second brand chosen after clearing is applied normally.

@@ -47,7 +47,8 @@
 
 import org.apache.http.Header;
 
-public class ProductFragment extends MyFragment implements View.OnClickListener{
+public class ProductFragment extends MyFragment implements View.OnClickListener,
+        View.OnLongClickListener{
     /**
      * These name the open drop-down stored in head; TYPE also serves as the getProduct mode for a
      * full reload that shows the progress dialog.
@@ -62,6 +63,11 @@
      */
     private int head = NONE;
     private TextView tv_brand;
+    /**
+     * The brand label as the layout first shows it; clearBrand puts it back when the
+     * manufacturer filter is dropped.
+     */
+    private CharSequence defaultBrandLabel;
     private EditText et_searchWords;
     /**
      * The filter state that getProduct reads on every request; a null or empty value leaves that
@@ -144,6 +150,10 @@
     	linear_sort.setOnClickListener(this);
     	cover.setOnClickListener(this);
     	tv_brand.setOnClickListener(this);
+    	// A long-press on the brand label clears the manufacturer filter; the label text is kept
+    	// here, before any brand result can change it.
+    	defaultBrandLabel = tv_brand.getText();
+    	tv_brand.setOnLongClickListener(this);
 
     	// init attaches adapters to the list views found above and starts the first request, so it
     	// must run after they are assigned.
@@ -440,12 +450,42 @@
                 Intent brandIntent = new Intent();
                 brandIntent.setClass(getActivity(), BrandActivity.class);
                 brandIntent.putExtra("itemType", 2);
+                // The picker can only set a brand; going back to all brands is the long-press
+                // handled in onLongClick.
                 // Request code 10 is the value that onActivityResult checks for.
                 startActivityForResult(brandIntent, 10);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.prolib_brand:
+                // With no brand chosen there is nothing to clear, so the press is left unhandled
+                // and the release acts as a plain tap that opens the brand picker.
+                if (brandWords == null || "".equals(brandWords)) {
+                    return false;
+                }
+                clearBrand();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the manufacturer filter chosen in the brand screen, restores the original label and
+     * reloads from page 1 in TYPE mode; category, sort and search keep their current values.
+     */
+    private void clearBrand() {
+        hideOptions();
+        brandWords = null;
+        tv_brand.setText(defaultBrandLabel);
+        showToast("已清除品牌筛选");
+        getProduct(1, TYPE);
     }
 
     private void showToast(String msg) {
